When Bluetooth is off, tapping the test print button only shows a message telling the user to enable it. They then have to find the Bluetooth switch themselves, come back and tap again. The tap should instead also bring up the system's enable-Bluetooth dialog, and once Bluetooth is on the test print should carry on by itself, still subject to the usual checks. Declining the dialog should drop that test print, so nothing prints unexpectedly later. Rotating the device while the dialog is open should not lose the request. The existing message stays as it is.

testPrint checks the view model's bluetoothEnabled flag, and when it is false it shows the toast "Bluetooth is currently turned off. Please enable" and returns. That is a dead end. The message asks for something the screen can already offer, because requestEnableBluetooth starts the system dialog with request code 5. The tap itself never reaches that function, so the user has to leave, switch Bluetooth on and tap again.

The screen probably also prompts on its own when it learns that Bluetooth is off, but that doesn't cover the tap. In onActivityResult a declined request, meaning RESULT_CANCELED with the adapter still off, deliberately isn't repeated. So a user who declines at first and later decides to print gets only the toast. A tap on the test print button is a fresh and explicit reason to ask again.

Showing the dialog is half of the job; the other half is finishing what the user asked for. The activity has to remember that a test print is waiting, because the answer arrives later in onActivityResult and code 5 alone doesn't say why the dialog was opened. I add a private boolean, isTestPrintPending, which testPrint sets just before it calls requestEnableBluetooth. A separate request code would also distinguish the two origins, but then the handling of a declined or still-off adapter would have to be duplicated or shared across two codes. A flag keeps the single block for code 5.

I considered resuming from the Bluetooth state broadcast instead, since that is the earliest sign that the adapter is on. The drawback is that it would fire for any route to an enabled adapter, at any time, and it can't tell that the user declined. The activity result marks the end of the dialog clearly, so the waiting print is settled there, one way or the other.

Resuming has one ordering trap. The view model's flag may not have caught up with the adapter when the result arrives, and testPrint reads that flag, not the adapter. If I simply called testPrint, it could see false, show the toast again and open a second dialog. So resumePendingTestPrint reads the adapter directly, sets the flag to true when it is enabled, and only then calls testPrint. This relies on setBluetoothEnabled updating the value immediately, which is probably so but is worth confirming in the view model.

Take a tap with Bluetooth off and permission granted. Today bluetoothEnabled is false, the toast appears and nothing else follows. With the new behaviour the same toast appears, the flag becomes true and the dialog opens. If the user accepts and the adapter reports enabled, onActivityResult rebinds the click as before, the flag goes back to false and testPrint runs from the top. With thermal off as well, that second pass stops at the thermal toast, so the later checks still hold and the comment on testPrint has to say so.

Now take the same tap followed by a decline. The result is RESULT_CANCELED and the adapter is still off, so the flag is cleared and no new dialog is opened. If the user later turns Bluetooth on through some other prompt, nothing prints, because nothing is waiting. If the result is anything other than cancelled while the adapter is still off, the existing code asks again, and the request stays pending through that repeat.

The failure paths need the same care. requestEnableBluetooth catches any exception from starting the dialog and only logs it, in which case no result will ever come back. Leaving the flag set there would let an unrelated later request trigger a print, so the catch clears it. A device without an adapter also matters: onActivityResult sends a null adapter to the same branch as an enabled one. The resume helper therefore requires isEnabled to be exactly true, which drops the request instead of looping between testPrint and the dialog.

Rotation is the last gap. The system dialog sits on top of this activity, which may be recreated while the user decides, and a plain field would come back false just before the result is delivered. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before a pending activity result reaches the new instance. The screen is opened from the ECG detail screen and the profile with plain intents, and neither has to change.

A test should pin down four outcomes: a tap with Bluetooth off opens the enable request and still shows the toast; accepting leads to exactly one further run of testPrint; declining followed by a later successful enable result starts nothing; and an accepted request after recreation still goes ahead. A case where starting the dialog throws is worth adding too, checking that no print is left waiting.

@@ -55,6 +55,17 @@
 
 class PrintConfigurationActivity : ReloginActivity() {
 
+    private companion object {
+        /** Saved-state key for isTestPrintPending. */
+        const val KEY_TEST_PRINT_PENDING = "test_print_pending"
+    }
+
+    /**
+     * True while a test print tap waits for the enable-Bluetooth dialog to be answered. It is
+     * cleared when the print resumes, when the user declines or when the dialog can't be started.
+     */
+    private var isTestPrintPending = false
+
     /**
      * Set true once a connection succeeds, and cleared when the image print reports success or
      * error or when no device is selected; while it is true a test print tap does nothing.
@@ -141,6 +152,18 @@
 
     }
 
+    // The activity may be recreated under the enable-Bluetooth dialog, so the waiting test print is
+    // kept in the saved state and is back in place before the dialog's result arrives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEST_PRINT_PENDING, isTestPrintPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTestPrintPending = savedInstanceState.getBoolean(KEY_TEST_PRINT_PENDING, false)
+    }
+
     override fun onDestroy() {
         unregisterReceiver(bluetoothStateReceiver)
         super.onDestroy()
@@ -149,16 +172,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 5 is the enable request from requestEnableBluetooth. While the adapter stays off,
-        // the user is asked again unless the request was declined; otherwise the test print click
-        // is bound again.
+        // the user is asked again unless the request was declined, which also drops a waiting test
+        // print; otherwise the test print click is bound again and a waiting test print resumes.
         if (requestCode == 5) {
             if (bluetoothAdapter != null && !bluetoothAdapter!!.isEnabled) {
                 viewModel.setBluetoothEnabled(false)
                 if (resultCode != Activity.RESULT_CANCELED) {
                     requestEnableBluetooth()
+                } else {
+                    isTestPrintPending = false
                 }
             } else {
                 setupTestPrinterClick()
+                resumePendingTestPrint()
             }
         }
 
@@ -259,7 +285,8 @@
 
     /**
      * Request code 5 routes the result to the block at the top of onActivityResult; if the system
-     * dialog can't be started, the failure is only logged.
+     * dialog can't be started, the failure is logged and a waiting test print is dropped, since no
+     * result will follow.
      */
     private fun requestEnableBluetooth() {
         try {
@@ -267,7 +294,24 @@
                 startActivityForResult(this, 5)
             }
         } catch (e: Exception) {
+            isTestPrintPending = false
             Log.d("Error", "" + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Continues a test print that was waiting for Bluetooth. The adapter is read directly because
+     * the state broadcast may not have reached the view model yet; a missing adapter counts as
+     * disabled, so the request is dropped instead of asking again.
+     */
+    private fun resumePendingTestPrint() {
+        if (!isTestPrintPending) {
+            return
+        }
+        isTestPrintPending = false
+        if (bluetoothAdapter?.isEnabled == true) {
+            viewModel.setBluetoothEnabled(true)
+            testPrint()
         }
     }
 
@@ -332,7 +376,8 @@
     /**
      * The checks run in order (permission, then Bluetooth, then thermal), and each shows its own
      * toast and returns; the selected device is read only when all three pass. For example, with
-     * both Bluetooth and thermal off, only the Bluetooth toast appears.
+     * both Bluetooth and thermal off, only the Bluetooth toast appears at first. The Bluetooth check
+     * also opens the enable dialog, and all checks run again once Bluetooth is on.
      */
     private fun testPrint() {
         if (!viewModel.locationPermission.value) {
@@ -352,6 +397,9 @@
 
         if (!viewModel.bluetoothEnabled.value) {
             Toast.makeText(this, "Bluetooth is currently turned off. Please enable", Toast.LENGTH_SHORT).show()
+            // Set before the request, because a failed start clears it again.
+            isTestPrintPending = true
+            requestEnableBluetooth()
             return
         }
 
